The PKCS#1 helper is fixed to one block type per direction. encrypt always builds block type 0x02 (random non-zero padding) and decrypt only accepts block type 0x01 (0xFF padding). So a message made by encrypt can never be read back by decrypt, even with matching keys. Callers also cannot produce 0x01 blocks, or open 0x02 blocks. Each direction should let the caller pick block type 0x01 or 0x02. Today's defaults must stay exactly as they are, so existing users notice nothing unless they opt in.

Today the two directions of the class disagree about the padding they work with. In encrypt, the second byte of the block is hard-set to 0x02. The bytes from index 2 up to the separator are filled with values from rbs.randomByte(), and zero values are redrawn. In decrypt, the code rejects anything whose second byte is not 0x01. It then skips bytes while they equal 0xFF and requires a 0x00 right after that run. The class therefore only ever writes type-2 blocks and only ever reads type-1 blocks. That suits one use (writing type 2 under one key, reading type 1 under another). Any other pairing, such as reading back a type-2 block or writing a type-1 block, cannot be done at all.

Here is an example with a 64-byte modulus and a 5-byte payload. encrypt builds 0x00 0x02, then 56 random non-zero bytes at indices 2 through 57, a 0x00 at index 58, and the payload at 59 through 63. If that block reaches decrypt, the check on padded[1] compares 0x02 with 0x01 and decrypt returns null. The padding is perfectly well formed, and the caller still gets no way to recover the payload.

I want the block type to be a per-direction choice. The defaults must reproduce exactly what the code does now. The class already exposes its configuration as public fields (encryptionKey, decryptionKey, rbs), so two more public fields fit best. encryptBlockType defaults to 0x02 and decryptBlockType defaults to 0x01. A single shared block type field would be tidier, but it cannot express today's behaviour, where the two directions use different types. Using it would silently change one of the two methods for every existing caller. Adding new method pairs would also work, but they would duplicate the whole RSA and length handling just to swap two small pieces.

For encrypt, the padding loop gets a branch. Under block type 0x01 every padding byte is 0xFF and rbs is never touched. A caller who only wants type-1 output therefore does not need a random source at all. Under 0x02 the existing loop body runs unchanged: draw a byte and redraw while it is zero. The second byte becomes (byte)encryptBlockType instead of the literal 0x02. The length limit of keylen - 11 stays as it is. With b.length at that limit, the padding runs from index 2 through keylen - 2 - b.length, which is keylen - 3 - b.length bytes, so at least 8. That holds for both types.

For decrypt, the check on padded[1] compares against (byte)decryptBlockType. The scan that finds the end of the padding depends on the type. Under 0x01 it still steps over 0xFF bytes. Under 0x02 it steps over any non-zero byte, because random padding can hold any value except zero. Everything after the scan is shared and stays as it is. That includes the i >= keylen test, the rule that i - 2 must be at least 8, and the requirement that padded[i] is 0x00. Under type 0x02 the loop only stops on a zero byte or at the end of the block, so the final zero check always passes there. It is still needed for type 0x01. The comment above the length rule says "eight 0xFF padding bytes", which would no longer be true for type 2. It becomes "eight padding bytes".

Running the earlier 64-byte block through decrypt with decryptBlockType set to 0x02 shows the new path. padded[1] matches, and the scan starts at 2 and stops at index 58, the first zero. i - 2 is 56, which passes the minimum. The result has keylen - (58 + 1) = 5 bytes, the original payload. With decryptBlockType left at 0x01 the same block still comes back as null, exactly as today. A type-1 block made by encrypt with encryptBlockType 0x01 has 0x01 followed by 56 bytes of 0xFF and a zero. It decodes through the unchanged 0xFF scan.

Some edge cases need care. A field can be set to a value other than 0x01 or 0x02. The methods already report every failure by returning null, so both methods check the configured type first and return null for anything undefined. That happens before any key work is done. Throwing would introduce a new kind of failure that callers are not prepared for. For a type-2 block with fewer than eight non-zero bytes before the first zero, i - 2 is below 8 and the result is null. For a type-2 block with no zero byte at all, the scan runs to keylen and the i >= keylen guard gives null. A type-1 block offered to a type-2 decrypt fails the padded[1] check, and a type-2 block offered to a type-1 decrypt fails the same way.

Callers that never touch the new fields see no change in output, return values or use of rbs. The defaults match the former literals, and the byte-level result of both methods is the same as before. The added check on the block type always passes for the default values. Nothing outside the fields and the two methods needs to change. Since RSApkcs1 is final and fields are set directly, no constructor needs updating.

Tests should cover several things. With defaults, encrypt still emits 0x02 as its second byte, and decrypt still accepts a hand-built type-1 block and rejects a type-2 one. With encryptBlockType 0x01, the block holds only 0xFF between index 2 and the separator, and a null rbs does not matter. When encrypt and decrypt share a key and both fields are 0x02, a payload round-trips, including an empty payload and one of exactly keylen - 11 bytes. Decrypt in type-2 mode rejects a block with seven padding bytes and accepts one with eight. An out-of-range type such as 0x03 makes both methods return null.

@@ -7,10 +7,22 @@
     public RSAPublicKey encryptionKey;
     public RSAPublicKey decryptionKey;
     public RandomBitsSource rbs;
+
+    // PKCS#1 block type written by encrypt: 0x01 pads with 0xFF bytes,
+    // 0x02 pads with random non-zero bytes from rbs
+    public int encryptBlockType = 0x02;
+
+    // PKCS#1 block type expected by decrypt: 0x01 expects 0xFF padding,
+    // 0x02 expects non-zero padding
+    public int decryptBlockType = 0x01;
   
 	public byte[]
 	decrypt(byte[] b)
 	{
+		// only block types 0x01 and 0x02 are defined
+		if (decryptBlockType != 0x01 && decryptBlockType != 0x02)
+			return null;
+
 		RSAPublicKey publicKey = decryptionKey;
 		int keylen = Utils.length(publicKey.modulus);
 
@@ -43,16 +55,22 @@
 		if (padded[0] != (byte)0x00)
 			return null;
 
-		// padded[1] == 0x01
-		if (padded[1] != (byte)0x01)
+		// padded[1] == block type
+		if (padded[1] != (byte)decryptBlockType)
 			return null;
 
-		// step forward to first non-0xFF byte
+		// step forward past the padding bytes: 0xFF for block
+		// type 0x01, any non-zero byte for block type 0x02
 		int i = 2;
-		while (i < keylen && (padded[i]&0xFF) == 0xFF)
-			i++;
+		if (decryptBlockType == 0x01) {
+			while (i < keylen && (padded[i]&0xFF) == 0xFF)
+				i++;
+		} else {
+			while (i < keylen && padded[i] != 0x00)
+				i++;
+		}
 
-		// at least eight 0xFF padding bytes
+		// at least eight padding bytes
 		if (i >= keylen || i - 2 < 8)
 			return null;
 
@@ -70,6 +88,10 @@
 	public byte[]
 	encrypt(byte[] b)
 	{
+		// only block types 0x01 and 0x02 are defined
+		if (encryptBlockType != 0x01 && encryptBlockType != 0x02)
+			return null;
+
 		RSAPublicKey publicKey = encryptionKey;
 		int keylen = Utils.length(publicKey.modulus);
 
@@ -83,11 +105,17 @@
 		//padded[0] = 0x00
 		padded[0] = 0x00;
 
-		//padded[1] = 0x02
-		padded[1] = 0x02;
+		//padded[1] = block type
+		padded[1] = (byte)encryptBlockType;
 
-		//random non zero padding
+		//0xFF padding for block type 0x01,
+		//random non zero padding for block type 0x02
 		for (int i = 2; i < (keylen - 1 - b.length); i++) {
+			if (encryptBlockType == 0x01) {
+				padded[i] = (byte)0xFF;
+				continue;
+			}
+
 			byte rand = rbs.randomByte();
 			while (rand == 0x00)
 				rand = rbs.randomByte();
